The two adapters that turn a call into a CompletableFuture, one for the body alone and one for the whole response, each carry their own copy of the same work: holding the response type, creating the future, enqueuing the call and failing the future on a transport error. They really differ only in what they do with a response that arrives. Please have the common work written once, so a fix to enqueuing or failure handling cannot reach one adapter and miss the other. Nothing should change for callers: same results, same exceptions, same cancellation, same timing.

There are two adapters here, and each is a full CallAdapter with a callback class of its own. CompletableFutureAdapter gives callers the body, ResponseFutureAdapter gives them the whole Response2. Reading them next to each other, I find the same shape twice: a responseType field set by the constructor, an adapt that creates a CompletableFutureCall, enqueues a callback holding that future and returns it, and an onFailure that passes the throwable to completeExceptionally.

The only real difference sits in onResponse. The body adapter asks response.isSuccessful(), completes with response.body() if so, and otherwise fails the future with a ResponseException. The other adapter calls future.complete(response) regardless. That is one decision, yet it is wrapped in two copies of everything around it, and the reader has to compare both classes to be sure that nothing else differs.

The copies have already drifted in one small respect. The comments explaining why the future exists before enqueue, and why enqueuing happens at once, stand only in the body adapter. The response adapter relies on exactly the same ordering and says nothing about it. Someone reordering those statements there has no warning, and that is the sort of gap duplication produces.

My plan is an abstract FutureAdapter that owns the common part and leaves one abstract method, completeFuture, which receives the future and the response. Each adapter then shrinks to a constructor and that method. I turn the existing body adapter's skeleton into the base, because it holds the useful comments, and write the two small subclasses after it.

The base needs two type parameters. R is what the call produces, and T is what the future delivers. For the body adapter both are the same type, so it extends FutureAdapter<R, R>; for the other, T is Response2<R>. The base implements CallAdapter<R, CompletableFuture<T>>, which gives each subclass the same interface type it declares today. Since T is tied down in the extends clause, no cast is needed anywhere.

I consider a single concrete adapter with a boolean choosing between body and response. It is shorter still, but the future would have to be typed as one thing and filled with the other, which means an unchecked cast. It also replaces a difference the types can express with a branch at run time. Two tiny subclasses say the same thing more honestly.

Another idea is to derive the body future from the response future with something like thenCompose. I reject it because it would change what callers get. The derived future would be a plain CompletableFuture and not a CompletableFutureCall, so cancelling it would no longer reach the call, which the comment at the top promises. Failures passing through a dependent stage also arrive wrapped in a CompletionException, whereas today the future is failed directly with the throwable itself.

A third option is passing in a function from response to value. An unsuccessful response has no value in the body case, so the function would have to throw, and the callback would need to catch that and translate it. Handing the future itself to completeFuture avoids this: the subclass can complete it normally or exceptionally, in the same words it uses now.

Take a call for a String that answers 200 with the body "Ada". Under the present lines the body adapter's onResponse sees isSuccessful() as true and completes the future with "Ada", while the response adapter completes its future with the Response2 object. Under the new lines, FutureCallback.onResponse calls completeFuture in both cases; the first subclass runs the same test and completes with "Ada", and the second completes with the same Response2.

Now let the same call answer 404. Today the body adapter takes the else branch and completes exceptionally with new ResponseException(response), and the response adapter still completes normally with the 404 response. Both outcomes hold afterwards, because the branch moves intact into CompletableFutureAdapter and the unconditional complete moves intact into ResponseFutureAdapter. If no response comes at all and onFailure receives an IOException, both futures fail with that very IOException before and after, now from a single line in the shared callback.

A few edge cases deserve a thought. A successful response whose body is null completes the body future with null, as it does now, since I add no check. If the future is already cancelled when a response arrives, complete simply has no effect, and that is untouched too. A Call that runs its callback synchronously inside enqueue also keeps working, because the future is still created first and given to the callback's constructor. The abstract method is never called from a constructor, so a subclass is always fully built by the time it runs.

The callback stays a non-static inner class. Today its link to the enclosing adapter goes unused in onResponse; with the new shape it is what lets the callback reach completeFuture on the right subclass. I rename it FutureCallback because it no longer belongs to the body case alone. Every class concerned, including the new base, carries @IgnoreJRERequirement, since each mentions CompletableFuture and the animal sniffer check would probably complain otherwise.

As for the surroundings, the adapter class names and their one-argument constructors stay, so the line returning new ResponseFutureAdapter<>(responseType) needs no attention, and the body adapter is probably constructed in the same manner. Elsewhere in the program, Platform3 only takes the factory's INSTANCE and places it in a list, so it never meets the adapters by name. The comment at the top says that both adapters enqueue the call; I reword it to say where the common work lives and what is left to each adapter.

Since behaviour must not move, tests should pin it for both return types. For a successful answer, a CompletableFuture of the body yields the body and a CompletableFuture of Response2 yields the response. For a 404, the first fails with a ResponseException and the second completes normally. For a transport failure, both fail with the original throwable as cause. I would add one check that cancel(true) on either future reaches the call, because that depends on both adapters still returning a CompletableFutureCall, and one that the call is enqueued by the time adapt returns.

@@ -3,8 +3,10 @@
  * return type and returns null to decline anything that is not a CompletableFuture.
  * CompletableFuture<Foo> gets a body-only adapter: the future completes with the body on success
  * and fails with a ResponseException otherwise. CompletableFuture<Response2<Foo>> gets an adapter
- * that completes with the whole response for every HTTP outcome. Both adapters enqueue the call as
- * soon as adapt runs and return a future subclass whose cancel can also cancel the call.
+ * that completes with the whole response for every HTTP outcome. What they share sits in a common
+ * base class, which enqueues the call as soon as adapt runs, fails the future on a transport
+ * failure and returns a future subclass whose cancel can also cancel the call. Each adapter only
+ * decides how a response completes the future.
  */
 package unnamed;
 
@@ -54,11 +56,16 @@
     return new ResponseFutureAdapter<>(responseType);
   }
 
+  /**
+   * Enqueues a Call of R and returns the future of T that its outcome completes. Subclasses only
+   * decide what a response means for that future.
+   */
   @IgnoreJRERequirement
-  private static final class CompletableFutureAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
+  private abstract static class FutureAdapter<R, T>
+      implements CallAdapter<R, CompletableFuture<T>> {
     private final Type responseType;
 
-    CompletableFutureAdapter(Type responseType) {
+    FutureAdapter(Type responseType) {
       this.responseType = responseType;
     }
 
@@ -68,79 +75,69 @@
     }
 
     @Override
-    public CompletableFuture<R> adapt(final Call<R> call) {
+    public CompletableFuture<T> adapt(final Call<R> call) {
       // The future is created before enqueue so that the callback has a target, and so that
       // cancelling it can reach the call.
-      CompletableFuture<R> future = new CompletableFutureCall<>(call);
+      CompletableFuture<T> future = new CompletableFutureCall<>(call);
       // Enqueuing here starts the request when the service method is invoked, not when a caller
       // later waits on the future.
-      call.enqueue(new CompletableCallback(future));
+      call.enqueue(new FutureCallback(future));
       return future;
     }
 
+    /**
+     * Completes the future, normally or exceptionally, for a response with any HTTP status.
+     */
+    abstract void completeFuture(CompletableFuture<T> future, Response2<R> response);
+
     @IgnoreJRERequirement
-    private class CompletableCallback implements ResponseCallback<R> {
-      private final CompletableFuture<R> future;
+    private class FutureCallback implements ResponseCallback<R> {
+      private final CompletableFuture<T> future;
 
-      public CompletableCallback(CompletableFuture<R> future) {
+      public FutureCallback(CompletableFuture<T> future) {
         this.future = future;
       }
 
       @Override public void onFailure(Call<R> call, Throwable t) {
+        // There is no response to interpret here, so this is the same for every adapter.
         future.completeExceptionally(t);
       }
 
       @Override public void onResponse(Call<R> call, Response2<R> response) {
-        if (response.isSuccessful()) {
-          future.complete(response.body());
-        } else {
-          // An unsuccessful response is turned into an exceptional completion, so callers only see
-          // a value for successful responses.
-          future.completeExceptionally(new ResponseException(response));
-        }
+        completeFuture(future, response);
       }
     }
   }
 
   @IgnoreJRERequirement
-  private static final class ResponseFutureAdapter<R>
-      implements CallAdapter<R, CompletableFuture<Response2<R>>> {
-
-    private final Type responseType;
-
-    ResponseFutureAdapter(Type responseType) {
-      this.responseType = responseType;
+  private static final class CompletableFutureAdapter<R> extends FutureAdapter<R, R> {
+    CompletableFutureAdapter(Type responseType) {
+      super(responseType);
     }
 
     @Override
-    public Type responseType() {
-      return responseType;
+    void completeFuture(CompletableFuture<R> future, Response2<R> response) {
+      if (response.isSuccessful()) {
+        future.complete(response.body());
+      } else {
+        // An unsuccessful response is turned into an exceptional completion, so callers only see
+        // a value for successful responses.
+        future.completeExceptionally(new ResponseException(response));
+      }
+    }
+  }
+
+  @IgnoreJRERequirement
+  private static final class ResponseFutureAdapter<R> extends FutureAdapter<R, Response2<R>> {
+    ResponseFutureAdapter(Type responseType) {
+      super(responseType);
     }
 
     @Override
-    public CompletableFuture<Response2<R>> adapt(final Call<R> call) {
-      CompletableFuture<Response2<R>> future = new CompletableFutureCall<>(call);
-      call.enqueue(new ResponseFutureCallback(future));
-      return future;
-    }
-
-    @IgnoreJRERequirement
-    private class ResponseFutureCallback implements ResponseCallback<R> {
-      private final CompletableFuture<Response2<R>> future;
-
-      public ResponseFutureCallback(CompletableFuture<Response2<R>> future) {
-        this.future = future;
-      }
-
-      @Override public void onFailure(Call<R> call, Throwable t) {
-        future.completeExceptionally(t);
-      }
-
-      @Override public void onResponse(Call<R> call, Response2<R> response) {
-        // Every response, successful or not, completes the future normally. Only transport
-        // failures reach onFailure and complete it exceptionally.
-        future.complete(response);
-      }
+    void completeFuture(CompletableFuture<Response2<R>> future, Response2<R> response) {
+      // Every response, successful or not, completes the future normally. Only transport
+      // failures reach onFailure and complete it exceptionally.
+      future.complete(response);
     }
   }
 
